When a general price list belongs to a contract with more than one contract customer, the customer sales prices table shows only the "multiple" text as the contract code and leaves the contract description empty. The reader can't tell which contract the price comes from or how many customers share it, although both are known when the row is built. Make it possible to ask for rows whose contract description gives the contract's code, its description and the number of customers. This must be a choice: code that doesn't ask for it keeps getting exactly today's rows.

The row for a general price treats the contract columns in two ways. If the contract has at most one contract customer, or there is no contract, the row gets the contract's own code and description, or nulls. If `contract.getContractCustomer().size() > 1`, it gets `multipleText` followed by a plain null. So the case with the most to explain says the least. The contract object is at hand in that branch, and its customer list has just been measured, but neither reaches the reader.

The row does carry a contract ID further to the left, as the comment on `mapObjectToRow` says, but that is a bare number and no substitute for a code and a description. The description cell of a shared list is empty today, so it is the natural place for the missing information. I don't want to touch the code cell. `multipleText` there is a recognisable marker, and something may well sort or filter on it, so changing it to something like the text plus a number would be riskier than filling a cell that holds nothing.

I also considered filling the cell for everybody. That would be shorter, but `ContractMgr` adds the rows from this helper straight to its results, and whoever consumes those results may take an empty description as part of the meaning of a shared list. I can't rule that out from this class, so it should be an option. The class already receives its switches, such as `hasPriceRatification`, as final booleans through the constructor, so a seventh argument, `showSharedContractDetails`, fits better than a setter that would make the helper mutable. The six-argument constructor stays and delegates with false, which means existing construction compiles and behaves as before.

Take a contract with code "C100", description "Framework agreement" and three contract customers, with a `multipleText` of "Multiple". Under the present lines the two cells are "Multiple" and null. With the option on they become "Multiple" and "C100 Framework agreement (3)". With the option off they remain "Multiple" and null. If the same contract had one contract customer, the condition would be false and the cells would be "C100" and "Framework agreement" whatever the option says, because that branch is left alone.

The text is put together in a small private method, `sharedContractDetails`, so that the branch stays readable. Either the code or the description may be missing, and appending a null to a `StringBuilder` would print the word "null" in the table. The method therefore skips a missing part together with its separating space. A contract with three customers and only a code gives "C100 (3)", and one with neither gives "(3)", which still tells the reader something. The count is always greater than one here, since the method is only reached inside that condition. I use a bare number in brackets instead of a word like "customers", because the fixed text of this cell would otherwise need translating, whereas `multipleText` is handed in ready-made.

The helper is `Serializable`, so the new field becomes part of its serialized form. The new flag is an ordinary boolean and, unlike the application server, it should travel with the helper, so it isn't transient. I leave `serialVersionUID` as it is: a serialized helper without the field reads back with false, which is exactly the old behaviour.

The comment on `mapObjectToRow` lists the columns but says nothing about shared price lists. I add a short paragraph there on what the two contract columns hold in that case, since the description now depends on how the helper was built. The number and order of the columns don't change, so a table model reading by position isn't affected.

A test should pin the two contract cells for a contract with several customers, once with the option on and once through the six-argument constructor, where the description must still be null. It should also cover a contract with exactly one customer with the option on, to fix the boundary, and a shared contract without a description, to make sure that neither "null" nor a double space appears.

@@ -25,17 +25,34 @@
 	private final boolean hasMasterAccountManagement;
 	private final boolean hasPriceRatification;
 	private final boolean isChargeSpecialSizeDefinedForSales;
+	/** Whether the contract description of a shared price list tells the contract and its number of customers. */
+	private final boolean showSharedContractDetails;
 
+	/** Leaves the contract description empty for a price list that several contract customers share. */
 	public CustomerSalesPriceTableRowHelper(AppServer appServer, String multipleText, Language language, boolean hasMasterAccountManagement, boolean hasPriceRatification, boolean isChargeSpecialSizeDefinedForSales) {
+		this(appServer, multipleText, language, hasMasterAccountManagement, hasPriceRatification, isChargeSpecialSizeDefinedForSales, false);
+	}
+
+	/**
+	 * @param showSharedContractDetails true to give the contract's code, description and number of
+	 *        contract customers as the contract description of a price list that several contract
+	 *        customers share, false to leave that description empty
+	 */
+	public CustomerSalesPriceTableRowHelper(AppServer appServer, String multipleText, Language language, boolean hasMasterAccountManagement, boolean hasPriceRatification, boolean isChargeSpecialSizeDefinedForSales, boolean showSharedContractDetails) {
 		this.appServer = appServer;
 		this.multipleText = multipleText;
 		this.language = language;
 		this.hasMasterAccountManagement = hasMasterAccountManagement;
 		this.hasPriceRatification = hasPriceRatification;
 		this.isChargeSpecialSizeDefinedForSales = isChargeSpecialSizeDefinedForSales;
+		this.showSharedContractDetails = showSharedContractDetails;
 	}
 
 	/**
+	 * For a price list that several contract customers share, the contract code is the "multiple"
+	 * text, and the contract description is empty unless the details of shared contracts were
+	 * asked for.
+	 *
 	 * @return the row of a customer or general sales price: ID, product code and description, size
 	 *         code and description, price, start date, system user, timestamp, DB flag, general
 	 *         price list ID and contract ID (-1 when none), ID again, priority, price list code and
@@ -73,7 +90,7 @@
 			row.add(Boolean.valueOf(cpl != null && cpl.isAgreed()));
 			if (contract != null && contract.getContractCustomer() != null && contract.getContractCustomer().size() > 1) {
 				row.add(multipleText);
-				row.add(null);
+				row.add(showSharedContractDetails ? sharedContractDetails(contract) : null);
 			} else {
 				row.add(contract == null ? null : contract.getCode());
 				row.add(contract == null ? null : contract.getDescription());
@@ -102,6 +119,19 @@
 		return row;
 	}
 
+	/** @return code and description of the contract, as far as known, and its number of customers in brackets */
+	private String sharedContractDetails(Contract contract) {
+		StringBuilder details = new StringBuilder();
+		Object[] parts = { contract.getCode(), contract.getDescription() };
+		for (Object part : parts) {
+			if (part != null) {
+				details.append(part).append(' ');
+			}
+		}
+		details.append('(').append(contract.getContractCustomer().size()).append(')');
+		return details.toString();
+	}
+
 	private String sysUserName(long sysUserID) {
 		return appServer == null ? null : appServer.getSysUserName(sysUserID);
 	}
